Creating the request for logging in with an account selected under a mobile number means passing six strings in a row to one constructor. Swapping two of them, such as client id and email, compiles and silently sends wrong values. Callers should be able to create the request with every value named where it is supplied, and leave out values they do not have, which then stay null. Email is also the only value without a getter and setter; it should have both. The existing constructor, the public fields and the content of the request must stay as they are.

The request has one way in: a constructor taking account, interCode, mobile, moreAccountTicket, clientId, email and context, in that order. The first six are all String, so the compiler can only tell the last one apart. The comment above the constructor already warns that swapping two of them compiles and stores each value in the wrong field. A warning is all the class offers, though, and somebody writing the call has to go and read it first.

That comment is also slightly off. It speaks of five String parameters in a row and then puts email sixth, but email is a String as well and sits directly after clientId, so the run is six long. The pair it gives as an example, clientId and email, is a likely one to get wrong, because the two are neighbours in the signature. I want the text to give the right count and to point to the safer way of creating the object.

Take a call that means client id "client-1" and email "mail-1" but passes them the wrong way round: "acc-1", "86", "mobile-1", "ticket-1", "mail-1", "client-1" and a context. Today this compiles, clientId ends up as "mail-1" and email as "client-1", and nothing complains. With named steps the same caller writes clientId("client-1") and email("mail-1") in whichever order comes to mind, and each value reaches its own field, because build() is the only place that has to know the constructor's order.

I considered a few other shapes. Reordering the constructor's parameters so that likely mix-ups sit further apart would silently break every existing positional call, since the types would still match. A shorter constructor without email would still be a row of strings. An empty constructor plus setters would name the values, but it would allow a half-filled request to be passed around, and it would create objects without the constructor that the class comment describes as guarded by PatchProxy. A nested Builder reached through a static builder() method names every value and leaves the existing signature alone.

The Builder should end in a call to the existing constructor and not fill the fields of the request itself. The class comment says that the constructor is guarded by PatchProxy, so whatever that redirect does for a direct call has to happen for a built request too. Going through the constructor gives that for free and leaves one place where values are assigned. It also means no new redirect number is needed, and I would have no sound way to choose one. The plain getters and setters in this class carry no such guard either, so the Builder's steps can be equally plain.

Email needs separate attention. The class comment says that getters and setters cover every field except email, which is read through the public field. I see no reason in the class for that exception: context, clientId and the rest all have the pair. I add getEmail and setEmail in the same plain form and next to their neighbours, and the class comment then has to stop naming an exception. The public field itself stays, because other code probably reads it directly today and must go on compiling.

The request is the body of a network call, selectAccountLogin, so its serialized shape matters more than its Java surface. The seven instance fields keep their names and types, and the request gains no new ones. The Builder holds its own copies of the values in a static nested class, so a request carries no reference to it. If the converter works from fields, nothing differs. If it works from bean properties, getEmail yields the name email, which the public field already has. builder() is static and has no getter prefix, so it should not be taken for a property. Which converter is configured still has to be checked, but I expect the same body either way.

Values that are left out need a clear rule. A Builder field that nobody sets is null, and build() passes that null on, exactly as if the caller had written null in that position. So a builder given only account "acc-1" and mobile "mobile-1" produces the same request as the constructor called with those two strings and five nulls. I do not make any value mandatory: the constructor's signature and comment state no such rule, and inventing one here would make the two ways of creating a request disagree.

Two smaller cases follow from keeping the Builder simple. Calling the same step twice keeps the later value, as a setter would. Calling build() twice gives two separate request objects, so changing the account on one leaves the other alone, although both point to the same RiskRuleLoginContext if one was supplied. That sharing matches what happens when one context is passed to two constructor calls, so I leave it. The Builder's own constructor is private, which keeps builder() as the single entry point for other classes.

Existing callers need no change. The API method loginBySelectedAccount takes a finished request, and it makes no difference to it how the object came about. Code that calls the constructor keeps compiling and gets the same result. I do not mark the constructor as deprecated, since that would raise warnings in code this work does not touch; the comment steering new callers to the Builder is enough for now.

A test should give all seven values distinct contents, set them through the Builder in an order unlike the constructor's, and check every getter, getEmail included. Distinct values matter, because a mistake in the order inside build() would go unnoticed if two strings were equal. A second test should leave out email and context and expect null for both. A third should call setEmail and check that getEmail and the public email field agree. Comparing the serialized form of a built request with that of a constructed one would settle the question about the body.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for logging in with one account selected under a mobile number. These are the
  * chosen account, country code, mobile, a multi-account ticket, client id, email and a risk-rule
- * context. One constructor takes all seven values at once, guarded by PatchProxy. Plain getters
- * and setters cover every field except email, which is read through the public field.
+ * context. One constructor takes all seven values at once, guarded by PatchProxy. The Builder
+ * names each value and goes through that constructor. Plain getters and setters cover every field.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Five String parameters come in a row, with email sixth and context last. Swapping two of
-     * them, such as clientId and email, still compiles but stores each value in the wrong field.
+     * Six String parameters come in a row, with context last. Swapping two of them, such as
+     * clientId and email, still compiles but stores each value in the wrong field. Prefer
+     * {@link #builder()}, which names each value.
      */
     public NativeSelectMobileAccountLoginReq(String account, String interCode, String mobile, String moreAccountTicket, String clientId,String email, RiskRuleLoginContext context) {
         // The array follows the parameter order, not the order of the field assignments below.
@@ -62,6 +63,13 @@
         this.email = email;
     }
 
+    /**
+     * Starts a request whose values are supplied by name. Values that are not supplied stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -72,6 +80,10 @@
 
     public RiskRuleLoginContext getContext() {
         return this.context;
+    }
+
+    public String getEmail() {
+        return this.email;
     }
 
     public String getInterCode() {
@@ -98,6 +110,10 @@
         this.context = context;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setInterCode(String interCode) {
         this.interCode = interCode;
     }
@@ -109,4 +125,59 @@
     public void setMoreAccountTicket(String moreAccountTicket) {
         this.moreAccountTicket = moreAccountTicket;
     }
+
+    /**
+     * Collects the values by name, in any order. Only build() depends on the constructor's order.
+     */
+    public static class Builder {
+        private String account;
+        private String interCode;
+        private String mobile;
+        private String moreAccountTicket;
+        private String clientId;
+        private String email;
+        private RiskRuleLoginContext context;
+
+        private Builder() {
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder interCode(String interCode) {
+            this.interCode = interCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder moreAccountTicket(String moreAccountTicket) {
+            this.moreAccountTicket = moreAccountTicket;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder context(RiskRuleLoginContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public NativeSelectMobileAccountLoginReq build() {
+            return new NativeSelectMobileAccountLoginReq(account, interCode, mobile, moreAccountTicket, clientId, email, context);
+        }
+    }
 }
